Status table lines often have a space after the semicolons inside the modulation and register ID columns. Today such a tag parses as an unknown modulation, and such an ID never matches a lookup. Spacing inside these lists should not change how a line is read.

The constructor trims each of the six comma-separated fields as a whole. It then splits the modulation field and the register ID field on ";" and uses the pieces as they are. Its own comment points out the weak spot: " CFG_MOD_TX_DVBT" maps to UNKNOWN, because string2modulation compares each tag exactly. Register IDs have the same problem. An entry like " 0x11" keeps its leading space. The ID lookup in the status file compares entries with equalsIgnoreCase, so a padded ID is never found. A hand-edited table with "CFG_COMMON; CFG_MOD_TX_DVBT" therefore loses the second modulation without any sign of it.

I could make string2modulation trim before comparing. That would fix modulations only, and the stored string array would still differ from what was matched. Both lists share the same splitting rule, so I put it in one small static helper that splits on ";" and trims every entry. The constructor then uses it for both fields. The mapping helpers stay exact and case-sensitive, as the string2modulation javadoc promises, and getModulationString and getId still return the raw field text.

The entry count must not change. Callers loop over getRegisterIdArray().length and index getModulationArray() with the same i, so a different count would misalign the two arrays. The helper still calls split(";") and only trims afterwards, so the number of entries is exactly what it is today. An empty field still gives one empty entry. " ; " still gives two entries, now both empty. The constructor comment about untrimmed entries becomes false and has to be rewritten. A test should check that padded and unpadded tags give the same Modulation array. It should also check that the ID array length is unchanged for padded input.

For example, a modulation field of "CFG_COMMON; CFG_MOD_TX_DVBT" currently yields [COMMON, UNKNOWN] and will yield [COMMON, DVBT]. An ID field of "0x10; 0x11" currently yields ["0x10", " 0x11"] and will yield ["0x10", "0x11"], so a lookup for "0x11" now succeeds. Unpadded lines parse exactly as before.

@@ -38,13 +38,13 @@
 		dynamic = lineFields[4].trim().toLowerCase().equals("dynamic");
 		registerIdString = lineFields[5].trim();
 		// Modulations are semicolon-separated inside the field, e.g. "CFG_COMMON;CFG_MOD_TX_DVBT"
-		// gives [COMMON, DVBT]; entries are not trimmed, so " CFG_MOD_TX_DVBT" maps to UNKNOWN.
-		modulationStringArray = modulationString.split(";");
+		// gives [COMMON, DVBT]; entries are trimmed, so " CFG_MOD_TX_DVBT" still maps to DVBT.
+		modulationStringArray = splitTrimmed(modulationString);
 		
 		device = string2device(deviceString);
 		registerType = string2registerType(registerTypeString);
 		modulationArray = string2modulation(modulationStringArray);
-		registerIdArray = registerIdString.split(";");
+		registerIdArray = splitTrimmed(registerIdString);
 	}
 	
 	/**
@@ -53,6 +53,18 @@
 	 */
 	public String getId() {
 		return registerIdString;
+	}
+
+	/**
+	 * Splits a semicolon-separated field and trims each entry, so "CFG_COMMON; CFG_MOD_TX_DVBT"
+	 * gives the same entries as "CFG_COMMON;CFG_MOD_TX_DVBT". The entry count is that of split(";").
+	 */
+	static String[] splitTrimmed(String field) {
+		String[] entries = field.split(";");
+		for( int i=0; i<entries.length; i++ ) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
 	}
 
 	/**
